The gesture that skips tracks by rolling the volume control always uses a fixed distance of 300 in either direction before it moves to the next or previous item. The distance cannot be tuned. A caller cannot make the gesture more or less sensitive, and cannot turn skipping off while keeping the reset. Callers should be able to choose their own distance when they set up this action. A value that is zero, negative or not a number should be rejected. Every existing caller must keep today's behaviour of 300.

Case 14 reads the rolled volume from the VolumeController held in second and prints it. It then looks at the player behind the ItemSink in first. If the volume is above 300.0f and the player has a next index, it seeks to the next item. If the volume is below -300.0f and there is a previous index, it seeks back. In every case it finally resets the volume to 0.0f. Both bounds are literals in the branch, so the sensitivity of the gesture is decided here and nowhere else. That is the gap: nothing a caller passes in can change it.

The class is a single dispatch object. kind picks the behaviour, and first and second are untyped payloads. The threshold has no payload slot. first and second are already taken by the sink and the volume controller, and packing a float into one of them would break the casts the branch relies on. The clean way is a new final float field, threshold, on the instance. Case 14 reads it in place of the literal. The negative bound is simply the field negated, so the two directions stay symmetric as they are now.

Because the field is final, every constructor has to assign it. The ButtonType constructor and the general (first, second, kind) constructor both get the default. I name that default DEFAULT_SKIP_THRESHOLD and give it the value 300.0f, which is exactly the literal the branch uses today. Every existing construction of kind 14 therefore behaves as before. So does the kind 0 construction in Url, where the field is simply never read. The existing constructor signatures do not change, so no caller has to be touched.

To let callers choose the distance, I add a dedicated constructor that takes the ItemSink, the VolumeController and the float. It sets kind to 14 itself. Why not add a fourth parameter to the general constructor? Because that would either change a signature other code relies on or need an overload whose float means nothing for the other twenty-nine kinds. A typed constructor also documents what first and second must be for this kind. It puts the sink in first and the controller in second, which matches the casts in the branch.

The new constructor validates its argument. The check is written as "not greater than zero" rather than "less than or equal to zero", so NaN is rejected along with zero and negatives. A NaN threshold would make both comparisons false forever and silently disable skipping. A zero threshold would make any tiny nonzero roll skip a track. A negative one would invert the two branches into nonsense. Positive infinity is allowed on purpose: both comparisons then stay false, the branch only prints and resets, and that is the way to keep the gesture's reset while turning skipping off. I say so in the constructor's comment. The error is an IllegalArgumentException, which is the standard library's usual choice for a bad argument.

Inside the branch I leave the structure alone. The three getVolume calls, the println, the getNextIndex and getPreviousIndex guards and the final setVolume(0.0f) are all kept. Only the two comparisons change, to read the field. I also update the comment so it no longer implies one fixed threshold. I keep the repeated getVolume calls rather than folding them into the local volume. That would be a separate behavioural tweak if the controller's value can change between reads, and it is not what this change is about.

Here is an example. Suppose the rolled volume is 250.0f and a caller uses the new constructor with 200.0f. Today nothing happens, since 250 is not above 300, and the volume is just reset to 0. With the new lines, 250 exceeds 200, so if getNextIndex is not -1 the player seeks to the next item, and then the volume resets. Now suppose the volume is -350.0f and the action comes from the old constructor. Today -350 is below -300 and the player seeks back if a previous index exists. With the new lines the threshold is the default 300.0f, the negated bound is -300.0f, and the result is the same.

There are two boundary cases. A volume exactly equal to the threshold still does not skip, because the comparisons stay strict, as they were with 300. A volume of exactly 0 never skips for any threshold that passes validation.

A test should check four things. The default constructors give threshold 300.0f. The new constructor rejects 0.0f, -1.0f and Float.NaN and accepts Float.POSITIVE_INFINITY. With a threshold of 200.0f, a volume of 250.0f calls seekToNext and a volume of -250.0f calls seekToPrevious, each only when the matching index is not -1. And the volume is reset to 0.0f after every invoke, whether or not a skip happened.

@@ -112,10 +112,16 @@
     public final Object first;
     public final Object second;
 
+    /** Rolled volume past which the barrel-roll gesture skips a track, in either direction. */
+    public static final float DEFAULT_SKIP_THRESHOLD = 300.0f;
+
+    public final float threshold;
+
     public DeferredAction(ButtonType buttonType, Function0 function0, Context context) {
         this.kind = 27;
         this.first = buttonType;
         this.second = function0;
+        this.threshold = DEFAULT_SKIP_THRESHOLD;
     }
 
     @Override
@@ -198,12 +204,13 @@
                 float volume = barrelRolledVolume.getVolume();
                 System.out.println(volume);
                 Player player = ((ItemSink) first).mediaPlayer;
-                // Skip to the next or previous item once past the threshold, then reset
-                if (barrelRolledVolume.getVolume() > 300.0f) {
+                // Skip to the next or previous item once past this action's threshold in either direction, then reset
+                float skipThreshold = this.threshold;
+                if (barrelRolledVolume.getVolume() > skipThreshold) {
                     if (((PlayerImpl) player).getNextIndex() != -1) {
                         ((PlayerImpl) player).seekToNext();
                     }
-                } else if (barrelRolledVolume.getVolume() < -300.0f && ((PlayerImpl) player).getPreviousIndex() != -1) {
+                } else if (barrelRolledVolume.getVolume() < -skipThreshold && ((PlayerImpl) player).getPreviousIndex() != -1) {
                     ((PlayerImpl) player).seekToPrevious();
                 }
                 barrelRolledVolume.setVolume(0.0f);
@@ -349,5 +356,21 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.threshold = DEFAULT_SKIP_THRESHOLD;
+    }
+
+    /**
+     * Creates a barrel-roll skip action that uses a custom threshold instead of
+     * {@link #DEFAULT_SKIP_THRESHOLD}. Pass {@link Float#POSITIVE_INFINITY} to keep
+     * resetting the rolled volume without ever skipping.
+     */
+    public DeferredAction(ItemSink sink, VolumeController volumeController, float threshold) {
+        if (!(threshold > 0.0f)) {
+            throw new IllegalArgumentException("Skip threshold must be positive, was " + threshold);
+        }
+        this.kind = 14;
+        this.first = sink;
+        this.second = volumeController;
+        this.threshold = threshold;
     }
 }
